The headphone mesh has two ears that are supposed to mirror each other, but each ear piece is typed out twice: once on the right at x 3.5 and once by hand on the left at -4.5, with its texture offset repeated. If someone changes a piece's size, height or texture row on one side and forgets the other, the ears stop matching, and nothing catches it. Each ear piece should be described only once, with the opposite ear always following from it. The built layer must stay exactly the same as it is today.

Today `createBodyLayer` builds the `subfolder` group with one long builder chain of nine cubes. The first is the 9-wide top bar from -4.5 to 4.5 at texture row 61. After it come four right-hand ear pieces at x 3.5, with texture offsets (0, 20), (0, 35), (0, 16) and (0, 52). Then come four left-hand pieces at x -4.5 with the same sizes and offsets, in the reverse order: 52, 16, 35, 20. The comment above the chain says the pieces come in pairs across X and show the same pixels. The code does not enforce that. Each pair is two independent `m_171488_` calls, so symmetry holds only as long as whoever edits the chain keeps both halves in step by hand.

The weakness is the duplication itself. Take one pair. Its Y, Z, width, height, depth and texture offset are each written twice, and its X is written twice in two forms that a reader has to check are mirrors (3.5 with width 1 against -4.5 with width 1). Changing the cushion depth or moving a piece down means finding its twin between two and fourteen lines further on. With these coordinates the twin is not even at the matching position in the chain, because the left side runs backwards.

I want each ear piece written once, as a row in a small static table of floats: u, v, x, y, z, width, height, depth, for the right-hand side. A helper then adds a piece either as written or mirrored across X. Mirroring keeps width, height, depth, y, z and the texture offset, and moves the cube so it spans from -x - width to -x instead of from x to x + width. For the pieces here, x 3.5 with width 1 gives -3.5 - 1 = -4.5, which is exactly the left-hand X in the current lines. The top bar stays a direct builder call before the loops. It is centred, so mirroring would put a second copy in the same place. It has no twin and does not belong in the table.

I also want the baked cube list to stay identical, including its order, so that nothing drawing or inspecting the model sees a difference. So I add the right-hand pieces by walking the table forwards, then the mirrored pieces by walking it backwards. With table order 20, 35, 16, 52 this gives the bar, then 20, 35, 16, 52 on the right, then 52, 16, 35, 20 on the left. That is the present sequence. Every cube keeps zero deformation through `new CubeDeformation(0.0F)`, and the group pose stays `PartPose.m_171419_(0.0F, -7.75F, -2.0F)`.

The code already suggests another route: keep the chain and only tidy the comments, or give the left side its own table. Neither removes the double bookkeeping. Two tables can drift apart as easily as two chains. The builder's own mirror flag does something else: it flips the UV mapping, and the current left cubes do not use it. Switching to it would change which pixels the left ear shows. Computing the mirrored X myself changes geometry placement only and leaves the texture mapping as it is now.

Two worked examples. The row {0, 35, 3.5, 1.5, 3.0, 1.0, 2.0, 1.0} today corresponds to two handwritten calls: texture (0, 35) with a cube at (3.5, 1.5, 3.0) of size 1×2×1, and texture (0, 35) with a cube at (-4.5, 1.5, 3.0) of size 1×2×1. After the change, the forward pass adds (3.5, 1.5, 3.0) and the backward pass adds (-3.5 - 1.0, 1.5, 3.0) = (-4.5, 1.5, 3.0), both with texture (0, 35), so the result is the same. The tall row {0, 20, 3.5, -0.5, 1.0, 1.0, 4.0, 2.0} gives (3.5, -0.5, 1.0) first among the ear pieces and (-4.5, -0.5, 1.0) last in the list, which is where the two (0, 20) calls sit today.

One edge case follows from the formula. Mirroring is about x = 0, so a piece that straddles the centre would land on top of itself, just as the bar would. Ear pieces should never straddle the centre, and the table comment makes clear that rows describe the right-hand ear. The u and v values live in a float array and get cast to int. Texture offsets are whole numbers, so the cast loses nothing. The texture size of 64 by 64 and the comment about rows reaching 63 stay as they are, since row 61 with height 1 and depth 2 is unchanged.

Nothing outside `createBodyLayer` needs to change. The constructor still takes `helmet` from the root, rendering still draws `helmet` and its descendants, and `LAYER_LOCATION` is untouched. The item classes and the model registration that refer to `LAYER_LOCATION` and `createBodyLayer` keep working as they do. The comment above the cube block needs rewording, because it describes the pairs as written out and would otherwise misdescribe how they are built.

A test should bake the layer, as the existing test already does through `LAYER_LOCATION`, and pin down three things. The `subfolder` group should hold nine cubes. For each of the four ear pieces, the right cube's minimum X should equal the negative of the mirrored cube's maximum X, with matching Y, Z and sizes. The order of the first and last ear cubes should match the present layout. That way the table, the loops and the mirror formula are checked together against the shape the model has today.

@@ -24,6 +24,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kacys_cosmetics", "modelheadphonesnew"), "main");
 	public final ModelPart helmet;
 
+	// Right-hand ear pieces as {u, v, x, y, z, width, height, depth}. Each row is also mirrored
+	// across X onto the left ear, so one row keeps both ears identical in shape and texture.
+	private static final float[][] EAR_PIECES = {
+			{0, 20, 3.5F, -0.5F, 1.0F, 1.0F, 4.0F, 2.0F},
+			{0, 35, 3.5F, 1.5F, 3.0F, 1.0F, 2.0F, 1.0F},
+			{0, 16, 3.5F, 3.5F, 1.0F, 1.0F, 1.0F, 2.0F},
+			{0, 52, 3.5F, 1.5F, 0.0F, 1.0F, 2.0F, 1.0F}};
+
 
 	public Modelheadphonesnew(ModelPart root) {
 		this.helmet = root.m_171324_("helmet");
@@ -37,31 +45,28 @@
 		PartDefinition helmet = partdefinition.m_171599_("helmet", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// All cubes use zero deformation and come in pairs across X: each 1-wide cube at x 3.5 has
-		// a partner at -4.5 with the same size and texture offset, so both sides show the same
-		// pixels and together span -4.5 to 4.5 like the 9-wide top bar. The group sits -7.75 in Y
-		// and -2 in Z from the pivot.
-		helmet.m_171599_("subfolder", CubeListBuilder.m_171558_().m_171514_(0, 61)
-						.m_171488_(-4.5F, -1.5F, 1.0F, 9.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 20)
-						.m_171488_(3.5F, -0.5F, 1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 35)
-						.m_171488_(3.5F, 1.5F, 3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 16)
-						.m_171488_(3.5F, 3.5F, 1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 52)
-						.m_171488_(3.5F, 1.5F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 52)
-						.m_171488_(-4.5F, 1.5F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 16)
-						.m_171488_(-4.5F, 3.5F, 1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 35)
-						.m_171488_(-4.5F, 1.5F, 3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 20)
-						.m_171488_(-4.5F, -0.5F, 1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -7.75F, -2.0F));
+		// All cubes use zero deformation. The 9-wide top bar spans -4.5 to 4.5 on its own; the ear
+		// pieces come from EAR_PIECES, right side in table order and then their mirrors in reverse
+		// order, so both ears show the same pixels and the cube list keeps its usual order. The
+		// group sits -7.75 in Y and -2 in Z from the pivot.
+		CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(0, 61)
+				.m_171488_(-4.5F, -1.5F, 1.0F, 9.0F, 1.0F, 2.0F, new CubeDeformation(0.0F));
+		for (float[] piece : EAR_PIECES)
+			addEarPiece(cubes, piece, false);
+		for (int i = EAR_PIECES.length - 1; i >= 0; i--)
+			addEarPiece(cubes, EAR_PIECES[i], true);
+		helmet.m_171599_("subfolder", cubes, PartPose.m_171419_(0.0F, -7.75F, -2.0F));
 		// UV rows reach 63, so the texture must be at least 64 high.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Adds one ear piece as written, or mirrored across X so that it spans -x - width to -x
+	// instead of x to x + width; size, y, z and texture offset stay the same on both sides.
+	private static void addEarPiece(CubeListBuilder cubes, float[] piece, boolean mirrored) {
+		float width = piece[5];
+		float x = mirrored ? -piece[2] - width : piece[2];
+		cubes.m_171514_((int) piece[0], (int) piece[1])
+				.m_171488_(x, piece[3], piece[4], width, piece[6], piece[7], new CubeDeformation(0.0F));
 	}
 
 	/**
